When the crop screen gets a new image of the same size as the last one, pinch and drag stop moving the picture. When only the source size changes, the old zoom and pan carry over. A changed source should always start at fill scale with zero pan, and gestures should drive it.

The scale state and the two offset states are remembered against `o2.changed(bitmap) | o2.changed(n4)`. The gesture handler is re-remembered whenever any of those state objects changes, and it receives them. The pointer input itself, though, is keyed only on `gestureKeys = { n4, aspectX, aspectY }`. So a new bitmap with the same dimensions in the same frame creates fresh states and a fresh `CropGestureHandler`. The pointer input keys are unchanged, so the running gesture block is probably never restarted. It keeps writing into the discarded states while drawing, the chips, the slider and the confirm action read the new ones. For two 1200 x 800 images in a 920 frame, the new scale state starts at 1.15 with zero pan, and pinching likely leaves it there.

The reverse gap also exists. If `aspectX` or `aspectY` changes while the bitmap and frame stay the same, the pointer input restarts, but the states keep the old values instead of starting at the new fill scale. Going from 1200 x 800 to 1200 x 1200 in a 920 frame moves the fill scale from 1.15 to about 0.767. The stored 1.15 and the old pan would survive, contrary to the comment's promise of a fresh start.

I want one rule for both pieces: the view resets, and the gesture rebinds, whenever the bitmap, frame side or source size changes. So I add `aspectX` and `aspectY` to the three state remember checks. I put the three state objects themselves into `gestureKeys`. Keying on the states rather than on `bitmap` ties the restart exactly to the objects the handler writes, so the two can never drift apart again. Keying on `bitmap` would only restate the current reset condition. The clamped limits `n14` and `n15` already follow from `n4` and the aspect values, so they need no key of their own.

A window resize that changes the frame side already reset everything through `n4`, so that behaviour stays. The comments on both blocks need to describe the new triggers. A test should swap in a same-size bitmap, check that a pinch changes the scale shown by the slider, and check that an aspect-only change resets the scale to fill and the pan to zero.

@@ -129,9 +129,10 @@
           final float n14 = n12 * 0.6f;
           final float n15 = Math.max(n13, n12) * 4.5f;
           final Bitmap bitmap = this.bitmap;
-          // The scale state and both offset states are re-created whenever the bitmap or frame
-          // side changes, so a new image or a resize starts at fill scale with zero pan.
-          final boolean scaleChanged = o2.changed(bitmap) | o2.changed(n4);
+          // The scale state and both offset states are re-created whenever the bitmap, the frame
+          // side or the source size changes, so a new image, a new source size or a resize starts
+          // at fill scale with zero pan.
+          final boolean scaleChanged = o2.changed(bitmap) | o2.changed(n4) | o2.changed(aspectX) | o2.changed(aspectY);
           Object obj3 = o2.rememberedValue();
           final Object empty = Composer.Companion.getEmpty();
           if (scaleChanged || obj3 == empty) {
@@ -139,14 +140,14 @@
               o2.updateRememberedValue(obj3);
           }
           MutableFloatState floatState2 = (MutableFloatState) obj3;
-          final boolean offsetXChanged = o2.changed(bitmap) | o2.changed(n4);
+          final boolean offsetXChanged = o2.changed(bitmap) | o2.changed(n4) | o2.changed(aspectX) | o2.changed(aspectY);
           Object obj4 = o2.rememberedValue();
           if (offsetXChanged || obj4 == empty) {
               obj4 = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
               o2.updateRememberedValue(obj4);
           }
           MutableFloatState floatState3 = (MutableFloatState) obj4;
-          final boolean offsetYChanged = o2.changed(bitmap) | o2.changed(n4);
+          final boolean offsetYChanged = o2.changed(bitmap) | o2.changed(n4) | o2.changed(aspectX) | o2.changed(aspectY);
           Object obj5 = o2.rememberedValue();
           if (offsetYChanged || obj5 == empty) {
               obj5 = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
@@ -182,10 +183,11 @@
           final int b6 = MathKt.roundToInt(n6 + s - b4 / 2.0f);
           final int b7 = MathKt.roundToInt(centerY + s2 - b5 / 2.0f);
           final Modifier fillSize = SizeModifiers.FILL_MAX_SIZE;
-          // The pointer input restarts when the frame side or source size changes; the handler is
-          // re-remembered when the zoom limits or any state object changes, and it receives the
-          // same three states the controls use.
-          final Object[] gestureKeys = { n4, aspectX, aspectY };
+          // The pointer input restarts when the frame side, the source size or any of the three
+          // state objects changes, so gestures never keep writing to states a new image replaced;
+          // the handler is re-remembered when the zoom limits or any state object changes, and it
+          // receives the same three states the controls use.
+          final Object[] gestureKeys = { n4, aspectX, aspectY, floatState2, floatState3, floatState5 };
           final boolean gestureChanged = o2.changed(floatState2) | o2.changed(n14) | o2.changed(n15) | o2.changed(floatState3) | o2.changed(floatState5);
           Object gestureValue = o2.rememberedValue();
           if (gestureChanged || gestureValue == empty) {
